Two image container properties backed by the same SharedPreferences overwrite each other, because both use the same key names. Let a caller optionally keep each property's entries apart, so that several containers can share one preferences file. The existing avatar property must keep reading its already saved images.

Every key that ImageContainerPrefProperty touches is built only from a fixed constant, plus an index for the image entries. The count lives under IMG_COUNT, and each image lives under IMG_URL, IMG_WIDTH and IMG_HEIGHT followed by its index. The constructor takes nothing but the SharedPreferences, so two delegates created on the same preferences have no way to differ. They are effectively one stored value with two names.

Suppose property A stores two images with urls a.png and b.png, and property B on the same preferences then stores one image with url c.png. Today B writes its url to IMG_URL + 0 and sets the shared count to 1, so reading A gives a single image, c.png. Assigning an empty container to B also empties A, because it removes the shared indexed keys and sets the shared count to null. If B has the prefix "cover", its url goes to "cover" + IMG_URL + 0 and its count to "cover" + IMG_COUNT, so A still reads a.png and b.png.

I add an optional keyPrefix constructor parameter. Deriving the prefix from the property argument of getValue and setValue looks tempting, but it would tie stored data to Kotlin property names and move the keys of values that are already saved. It also would not suit countPreference, which is created before any property is known. An empty default keeps every key as it is, so the avatar property in the user profile storage, which passes only preferences, compiles as before and finds its saved images.

The prefix has to reach the count, the reads, the removals and the writes together. If the count were missed, one property would still decide how many images the other reads, and an unprefixed removal would delete another property's entries. A test should store different lists through a default and a prefixed delegate on one SharedPreferences, read both back, then empty one and check that the other is intact. It should also pin down that a delegate without a prefix still uses the plain key names.

@@ -12,7 +12,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class ImageContainerPrefProperty(private val preferences: SharedPreferences) : ReadWriteProperty<Any?, ImageContainerModel> {
+/**
+ * [keyPrefix] is put in front of every key, so that several properties can share the same
+ * preferences. Without it the plain key names are used.
+ */
+class ImageContainerPrefProperty(
+    private val preferences: SharedPreferences,
+    private val keyPrefix: String = ""
+) : ReadWriteProperty<Any?, ImageContainerModel> {
 
     companion object {
         /**
@@ -26,7 +33,7 @@
         const val IMG_WIDTH = "imgW"
     }
 
-    private val countPreference = intPreference(preferences, IMG_COUNT)
+    private val countPreference = intPreference(preferences, keyPrefix + IMG_COUNT)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): ImageContainerModel {
         val imagesList = mutableListOf<ImageUrlWithSizeModel>()
@@ -35,9 +42,9 @@
         for (i in 0 until count) {
             // The non-null default makes the assertion hold when a url key is absent; a missing
             // width or height reads as 0.
-            val url = preferences.getString(IMG_URL + i, "")!!
-            val width = preferences.getInt(IMG_WIDTH + i, 0)
-            val height = preferences.getInt(IMG_HEIGHT + i, 0)
+            val url = preferences.getString(keyPrefix + IMG_URL + i, "")!!
+            val width = preferences.getInt(keyPrefix + IMG_WIDTH + i, 0)
+            val height = preferences.getInt(keyPrefix + IMG_HEIGHT + i, 0)
 
             imagesList.add(ImageUrlWithSizeModel(url, width, height))
         }
@@ -54,16 +61,16 @@
             // The inclusive range covers indices 0 through count, so a count of 2 removes indices
             // 0, 1 and 2.
             for (i in 0..count) {
-                edit.remove(IMG_URL + i, IMG_WIDTH + i, IMG_HEIGHT + i)
+                edit.remove(keyPrefix + IMG_URL + i, keyPrefix + IMG_WIDTH + i, keyPrefix + IMG_HEIGHT + i)
             }
             imgCount = null
         } else {
             // Writing a shorter list leaves older higher-index keys in place. After 3 images and
             // then 1, indices 1 and 2 remain, but the count of 1 hides them from reads.
             value.images.forEachIndexed { index, item ->
-                edit.putString(IMG_URL + index, item.url)
-                edit.putInt(IMG_WIDTH + index, item.width)
-                edit.putInt(IMG_HEIGHT + index, item.height)
+                edit.putString(keyPrefix + IMG_URL + index, item.url)
+                edit.putInt(keyPrefix + IMG_WIDTH + index, item.width)
+                edit.putInt(keyPrefix + IMG_HEIGHT + index, item.height)
             }
             imgCount = value.images.size
         }
